When a roll log call fails, the failure is handled poorly. A query or insert that throws leaves its statement open on the shared connection. Some mistakes reach the caller only as a raw cast or null pointer error: a badly shaped key in get, no record set in list, no roll time in register. Looking up a missing row without a message holder also fails, instead of answering false. Statements should be released on failure without hiding the first error, these mistakes should be named in plain words, and a missing row should always give false. Successful calls must behave as before.

All four operations here share one habit: they create a NamedStatement, prepare it, run it, and call close as the last step of the straight path. Nothing closes the statement if prepare, a bind, executeQuery, executeUpdate or the loading of the record set throws first. The connection comes from TxUnit, so it probably outlives the failed call, and the abandoned statement stays attached to it until the connection itself is let go.

The second weakness is what the caller is told. In get, the key is cast blindly: keyHolder to Object[], then elements 0 and 1 to BigDecimal. In register, roll_time.getTime() is called without a look at roll_time. In list, the record set is handed to RecordSetHelper whether or not the caller supplied one. Each of these is a simple mistake by the caller, yet each comes out as a low-level exception that names neither ROLL_LOG nor the value at fault.

The third one is a plain bug in get. When no row is found, the unknown-object sentence is written to messageHolder.value with no check on messageHolder. A caller that only wants to know whether a row exists, and passes null for the message, gets a RemoteException where the correct answer is false. It only happens for missing rows, so such a caller works for every row that exists and breaks on the first one that does not.

For the statements, the obvious tool is a finally block with statement.close() in it. I decide against that. If prepare fails, I do not know that close on a half-prepared NamedStatement is harmless, and an exception thrown from finally replaces the one already on its way. The SQL error that explains the failure would then be lost behind a secondary one, which is the opposite of what I want here.

So I keep close at the end of the straight path and wrap the statement work in a try whose catch calls closeAfterFailure and then rethrows the same exception. closeAfterFailure swallows whatever close throws, because by then a better error is already being reported. If the ordinary close fails on the straight path, that still counts as a failure of the call, as it does now. The only extra is one more attempt to close, and its outcome is ignored.

Rethrowing, rather than formatting the message in the inner catch, leaves each method's own reporting in charge. The existing comments say that a failure in get ends as a RemoteException and a failure in register ends as a message and false. I want both conventions to stand, and I do not want a second place that decides how a failure looks. The inner catch has one job, which is to release the statement.

For the key I add a small reader, getKeyPart, which takes the holder, an index and the field name. If the holder is not an Object[], or is too short for the index, it says that the key must be an array of UNIT_ID and ROLL_LOG_ID. If the element has the wrong type, it names the field and the class that arrived. It throws a plain Exception with the text, which is how list already raises its permission message, so I expect the formatting code to treat it the same way.

Take a key holding new BigDecimal(1) and the string "17". Under the present lines the first cast succeeds and the second throws ClassCastException, whose text talks about classes and not about the key. Under the new lines the exception reads "ROLL_LOG key field ROLL_LOG_ID must be a BigDecimal, not java.lang.String". A one-element array today fails with an index error; afterwards it gets the sentence about the expected array.

Two kinds of key must not be caught by this. A longer array works today because only the first two elements are read, so I compare the length with the index and do not demand exactly two. A null element also passes the cast today and is bound as null, and a comparison with null matches no row. I let null through, so that case still ends as a row that is not found and does not turn into an exception.

In register the check on roll_time belongs near the top, right after the feature check, and not beside the Timestamp conversion. Nothing useful can happen without the time, and the roll_log_id that the insert binds is probably obtained in between, so refusing early also avoids spending one on a record that cannot be written. With empl_id 501 and a null time, the present code ends in a NullPointerException from getTime; the new code says "ROLL_TIME is missing for EMPL_ID 501".

I do not add a similar refusal for a null empl_id or a session without MACHINE_ID. Both are simply bound into the insert, and whether the table accepts null there still has to be checked. If it does, rejecting them would turn a working call into a failing one. A null roll_time is different, since it can never succeed under the present lines.

In list the check for a missing record set goes after the permission check, so a caller without ROLL_LOG_VIEW still hears about the permission first. It comes before the statement is created, so no query runs whose rows have nowhere to go. I do not create a record set on the caller's behalf. That would make a call succeed that fails today, and it goes beyond reporting the mistake clearly. The unit condition and the binding of OWNER_ID stay as they are.

Some comments become false and have to move along. The one in get that promises a ClassCastException for any other key shape now describes a message that names the fault. The one that says messageHolder must be non-null now says that a caller without one gets false alone. The note in register about a null roll_time throwing at the conversion goes, because the value can no longer be null at that point.

Tests should pin the failure paths first. A statement whose execution throws should be closed, and the error that surfaces should be the one from the execution even when close throws too. For get I want a malformed key, a short key, a key with a null element, and a missing row looked up with a null messageHolder, which must return false. For register, a null time must give the ROLL_TIME message and insert nothing. For list, an empty holder must give its message. One successful call of each method should show that results are unchanged.

@@ -52,6 +52,33 @@
 		"A.UNIT_ID = C.OWNER_ID AND A.EMPL_ID = C.PRSNL_ID))" +
 		"LEFT OUTER JOIN SYS_MACHINE D ON (" +
 		"A.MACH_ID = D.MACH_ID))";
+
+	/**
+	 * Reads one part of the key passed to get, and names the fault when the key has the wrong
+	 * shape. A null part is let through, because it simply matches no row.
+	 */
+	private static BigDecimal getKeyPart(Object keyHolder, int index, String fieldName) throws Exception {
+		if (!(keyHolder instanceof Object[]) || ((Object[])keyHolder).length <= index)
+			throw new Exception("ROLL_LOG key must be an array of UNIT_ID and ROLL_LOG_ID");
+		Object part = ((Object[])keyHolder)[index];
+		if (part != null && !(part instanceof BigDecimal))
+			throw new Exception("ROLL_LOG key field " + fieldName +
+					" must be a BigDecimal, not " + part.getClass().getName());
+		return (BigDecimal)part;
+	}
+
+	/**
+	 * Releases a statement whose work has failed. An error from close is dropped, so that it
+	 * cannot replace the error that is already being reported.
+	 */
+	private static void closeAfterFailure(NamedStatement statement) {
+		try {
+			statement.close();
+		}
+		catch (Exception ex) {
+			// the first failure is the one worth reporting
+		}
+	}
 			
 	
 	@Override
@@ -65,11 +92,17 @@
 
       Connection connection = TxUnit.getConnection();
       NamedStatement statement = new NamedStatement(connection);
-      statement.prepare(ROLL_LOG_SELECT + " WHERE 1 = 2"); // no rows, only the structure
-      // The empty result still carries the column layout, so the record set gets the same fields
-      // that get and list fill.
-      RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
-      statement.close();
+      try {
+        statement.prepare(ROLL_LOG_SELECT + " WHERE 1 = 2"); // no rows, only the structure
+        // The empty result still carries the column layout, so the record set gets the same fields
+        // that get and list fill.
+        RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
+        statement.close();
+      }
+      catch (Exception ex) {
+        closeAfterFailure(statement);
+        throw ex;
+      }
 
       return true;
     }
@@ -84,9 +117,9 @@
       throws RemoteException {
     try {
       // keyHolder must be an Object[] with UNIT_ID at index 0 and ROLL_LOG_ID at index 1. Any
-      // other shape throws ClassCastException, which is rethrown as RemoteException.
-      BigDecimal UNIT_ID = (BigDecimal)((Object[])keyHolder)[0];
-      BigDecimal ROLL_LOG_ID = (BigDecimal)((Object[])keyHolder)[1];
+      // other shape is reported as a RemoteException that says what is wrong with the key.
+      BigDecimal UNIT_ID = getKeyPart(keyHolder, 0, "UNIT_ID");
+      BigDecimal ROLL_LOG_ID = getKeyPart(keyHolder, 1, "ROLL_LOG_ID");
       // A null recordSetHolder turns this into an existence check: no rows are loaded, and
       // rs.next() alone decides the result.
       if (recordSetHolder != null) {
@@ -97,25 +130,32 @@
 
       Connection connection = TxUnit.getConnection();
       NamedStatement statement = new NamedStatement(connection);
-      statement.prepare(ROLL_LOG_SELECT + " WHERE A.UNIT_ID = :UNIT_ID AND A.ROLL_LOG_ID = :ROLL_LOG_ID "); 
-      statement.setBigDecimal("UNIT_ID", UNIT_ID);
-      statement.setBigDecimal("ROLL_LOG_ID", ROLL_LOG_ID);
-
-      ResultSet rs = statement.executeQuery();
       boolean result;
-      if (recordSet != null) {
-        RecordSetHelper.loadFromResultSet(rs, recordSet);
-        result = recordSet.recordCount() > 0;
-      }
-      else {
-        result = rs.next();
-        rs.close();
-      }
-      statement.close();
+      try {
+        statement.prepare(ROLL_LOG_SELECT + " WHERE A.UNIT_ID = :UNIT_ID AND A.ROLL_LOG_ID = :ROLL_LOG_ID ");
+        statement.setBigDecimal("UNIT_ID", UNIT_ID);
+        statement.setBigDecimal("ROLL_LOG_ID", ROLL_LOG_ID);
+
+        ResultSet rs = statement.executeQuery();
+        if (recordSet != null) {
+          RecordSetHelper.loadFromResultSet(rs, recordSet);
+          result = recordSet.recordCount() > 0;
+        }
+        else {
+          result = rs.next();
+          rs.close();
+        }
+        statement.close();
+      }
+      catch (Exception ex) {
+        closeAfterFailure(statement);
+        throw ex;
+      }
 
       // When no row is found, the message is the localized unknown-object sentence, filled with
-      // the ROLL_LOG caption and the requested id. messageHolder must be non-null here.
-      if (!result)
+      // the ROLL_LOG caption and the requested id. Without a messageHolder the caller gets only
+      // the false result.
+      if (!result && messageHolder != null)
         messageHolder.value = MessageFormat
             .format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"),
                     DataModel.getDefault().getCaption("ROLL_LOG"), ROLL_LOG_ID);
@@ -156,17 +196,26 @@
           .validate(null, "ROLL_LOG_VIEW", Global.UNKNOWN_ID, messageHolder))
   	    throw new Exception(messageHolder.value);
 
-          NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-  	      ProvideHelper.composeSql(statement, 	    		  
+  	  if (recordSet == null)
+  	    throw new Exception("No record set was supplied for the ROLL_LOG list");
+
+  	  NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+  	  try {
+  	    ProvideHelper.composeSql(statement,
   			  ROLL_LOG_SELECT,
   			  "A.UNIT_ID = :UNIT_ID", "", "",
   			  "A.ROLL_LOG_ID", filterHolder, exclusiveFieldMap);
-  	  // UNIT_ID is bound only after composeSql has built the text with the :UNIT_ID condition.
-  	  // Binding the session's OWNER_ID limits the listed rows to the caller's own unit.
-  	  statement.setBigDecimal("UNIT_ID", (BigDecimal)WaiterFactory.getSession()
-  			  .getContext().getTopic("OWNER_ID"));        
-  	  RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
-  	  statement.close();
+  	    // UNIT_ID is bound only after composeSql has built the text with the :UNIT_ID condition.
+  	    // Binding the session's OWNER_ID limits the listed rows to the caller's own unit.
+  	    statement.setBigDecimal("UNIT_ID", (BigDecimal)WaiterFactory.getSession()
+  			  .getContext().getTopic("OWNER_ID"));
+  	    RecordSetHelper.loadFromResultSet(statement.executeQuery(), recordSet);
+  	    statement.close();
+  	  }
+  	  catch (Exception ex) {
+  	    closeAfterFailure(statement);
+  	    throw ex;
+  	  }
         
   	  return true;
     }
@@ -182,6 +231,10 @@
 		try {
 			AttributeJudger.checkEnabled("HUMAN-RESOURCE.TIMEBOOK");
 			
+			// A roll without a time cannot be stored, so it is refused before any other work.
+			if (roll_time == null)
+				throw new Exception("ROLL_TIME is missing for EMPL_ID " + empl_id);
+
 			// The unit comes from the session, not from a parameter, so a caller can register only
 			// under its own OWNER_ID.
 			BigDecimal unit_id = (BigDecimal)WaiterFactory.getSession()
@@ -195,20 +248,25 @@
 			NamedStatement statement;
 			
 			statement = new NamedStatement(connection);
-			statement.prepare("INSERT INTO ROLL_LOG (UNIT_ID, ROLL_LOG_ID, EMPL_ID, ROLL_TIME, MACH_ID) " +
-					"VALUES (:UNIT_ID, :ROLL_LOG_ID, :EMPL_ID, :ROLL_TIME, :MACH_ID)");
-			statement.setBigDecimal("UNIT_ID", unit_id);
-			statement.setBigDecimal("ROLL_LOG_ID", roll_log_id);
-			statement.setBigDecimal("EMPL_ID", empl_id);
-			// The Date is converted to a Timestamp so the time of day is stored. A null roll_time
-			// throws NullPointerException here, which ends as a message and false.
-			statement.setTimestamp("ROLL_TIME", new Timestamp(roll_time.getTime()));
-			// MACH_ID comes from the session's MACHINE_ID topic, and the SELECT joins it to
-			// SYS_MACHINE to show MACH_NAME.
-			statement.setString("MACH_ID", (String)WaiterFactory.getSession().getContext().getTopic("MACHINE_ID"));
-			
-			statement.executeUpdate();
-			statement.close();
+			try {
+				statement.prepare("INSERT INTO ROLL_LOG (UNIT_ID, ROLL_LOG_ID, EMPL_ID, ROLL_TIME, MACH_ID) " +
+						"VALUES (:UNIT_ID, :ROLL_LOG_ID, :EMPL_ID, :ROLL_TIME, :MACH_ID)");
+				statement.setBigDecimal("UNIT_ID", unit_id);
+				statement.setBigDecimal("ROLL_LOG_ID", roll_log_id);
+				statement.setBigDecimal("EMPL_ID", empl_id);
+				// The Date is converted to a Timestamp so the time of day is stored.
+				statement.setTimestamp("ROLL_TIME", new Timestamp(roll_time.getTime()));
+				// MACH_ID comes from the session's MACHINE_ID topic, and the SELECT joins it to
+				// SYS_MACHINE to show MACH_NAME.
+				statement.setString("MACH_ID", (String)WaiterFactory.getSession().getContext().getTopic("MACHINE_ID"));
+				
+				statement.executeUpdate();
+				statement.close();
+			}
+			catch (Exception e) {
+				closeAfterFailure(statement);
+				throw e;
+			}
 			
 			return true;
 		}
